The generated CLUSTERS dataset always produces exactly 100,000 values. The cluster count in its name is the only thing that can be varied. Trying a different size, such as "CLUSTERS/2C/10000", fails with a number-format error, because everything after the first slash is read as the cluster part. A zero count like "CLUSTERS/0C" dies with a division by zero.

Please let a CLUSTERS entry optionally give the number of values to generate, and offer a few ready-made variants in the dataset picker. Malformed or non-positive counts should be rejected clearly, the same way unknown dataset items are. The first, default entry must behave exactly as it does today.

Today the generated dataset is described by a string like "CLUSTERS/2C". `generateData` takes everything after the first slash, drops the last character and parses the rest as the cluster count k. It then draws a hard-wired 100,000 values and places value i around the centre 10 * (i % k + 1) with a standard normal offset. Finally it sorts them with a `TupleComparator`, giving the same ascending order that the database path gets from its ORDER BY. So the size of the generated population is fixed in the loop bound, and the only knob is k.

The size matters for these experiments. `evaluateStrata2` moves every tuple one by one from s2 into s1, and `compareUnivariateStratifiers` runs three stratifiers over the whole value array. How the variance curves behave for small against large populations is exactly what one would want to compare. With the synthetic data the population size cannot be changed without editing the source.

The obvious way to write a size, "CLUSTERS/2C/10000", does not just get ignored; it breaks. `description.substring(description.indexOf('/') + 1)` yields "2C/10000". Dropping the last character gives "2C/1000", and `Integer.parseInt` throws a NumberFormatException. Bad counts fail in unhelpful ways too. "CLUSTERS/0C" parses k = 0 and then throws an ArithmeticException on `i % k`. "CLUSTERS/-1C" quietly puts every value around the single centre 10, because `i % -1` is always 0. A bare "CLUSTERS" makes the code parse "CLUSTER" as a number.

I want the description to be parsed by parts, the way `loadData` already parses its own entries: a `StringTokenizer` on "/", skipping the item token that `loadData` has already matched. The second part stays the cluster count followed by one letter, read as before by dropping the last character. An optional third part gives the number of values, n. A description with more parts than that is rejected rather than silently truncated. `StringTokenizer` is already imported and used in `loadData`, so this adds no new dependency and keeps the two parsers looking alike.

I considered keeping the substring approach and simply splitting the remainder on "/". But that still leaves the cluster token's parsing interleaved with string index arithmetic, and the tokenizer is the idiom the file already uses for the same kind of string. I also thought about making more of the generator configurable: the standard deviation, or the spacing of the centres. I am leaving those alone. The class promises positive values because cumSqrtF needs them, and with centres at 10 and a standard deviation of 1 that promise effectively holds. A configurable spread would let users break it without noticing. The count has no such interaction, since it only changes how many draws come from each cluster.

For validation I want one small private helper that parses a part as an int and insists that it is positive. It throws an IllegalArgumentException that names the offending part and the full description. `loadData` already signals an unknown item with IllegalArgumentException, so malformed generated descriptions should fail the same way instead of with an arithmetic error deep in the loop. The cluster count and the value count both go through this helper. A cluster token of a single letter, like "C", leaves an empty string after the last character is dropped. The helper reports that as "not a number" rather than letting a raw NumberFormatException escape. `StringTokenizer` never returns empty tokens, so the cluster token is at least one character long and the substring call is safe.

The default of 100,000 becomes a named static constant, `DEFAULT_NO_GENERATED`, next to the other instance settings. The "no" prefix matches `noValues` and `noPlotPoints` elsewhere in the class. The loop bound becomes n. I also give the ArrayList n as its initial capacity, since the final size is known up front.

Behaviour for the existing entry must not move. For "CLUSTERS/2C" the tokenizer yields "CLUSTERS", then "2C", and then nothing. So k = 2, n = 100,000, and the loop runs the same 100,000 iterations with the same `normal.nextDouble()` calls in the same order, alternating centres 10 and 20. The sort is untouched. `runTest(0)` and `runTest(1)` use the combo box's default selection, index 0, which stays "CLUSTERS/2C". The captured output of test 0 and the density of test 1 are therefore what they are today. I print nothing new for the generated path, so the text captured around `runTest(0)` does not gain lines.

Under the new parsing, "CLUSTERS/2C/10000" yields k = 2 and n = 10,000: 5,000 values around 10 and 5,000 around 20, sorted ascending. In `evaluateStrata2` that gives a plot step of 10,000 / 200 = 50 instead of 500. In `plotData`, h becomes 100. If n is not a multiple of k, the first clusters get one extra value, because `i % k` cycles from 0. For example, "CLUSTERS/3C/10" gives four values around 10 and three each around 20 and 30. That is a reasonable reading of "spread over k clusters", and I will document it only implicitly, through the existing cycling comment.

"CLUSTERS/0C" now fails before the loop with "not positive: 0 in CLUSTERS/0C". "CLUSTERS/2C/abc" fails with "not a number: 'abc' in CLUSTERS/2C/abc". "CLUSTERS/2C/10/x" fails with "too many parts". A bare "CLUSTERS" fails with "missing cluster count". One edge case I accept is n smaller than k, for example "CLUSTERS/5C/3". Only the first three centres receive values. That is still a valid ascending population, so I do not reject it. Very small n may make the two-strata comparisons degenerate, but that is the experiment's business rather than the parser's.

To make the option reachable from the GUI, I add a few entries to `datasets` right after "CLUSTERS/2C": "CLUSTERS/3C" and "CLUSTERS/5C" for more clusters at the default size, and "CLUSTERS/2C/1000" and "CLUSTERS/2C/10000" for smaller populations. Putting them after index 0 keeps `setSelectedIndex(0)` on the original entry. I avoid adding a much larger size as a ready-made entry, because `evaluateStrata2` removes and adds every tuple individually and would probably become slow. Users can still type nothing but pick from the list, so the sizes offered should be ones that run comfortably.

Several comments must change so they stay true. The javadoc on `datasets` describes the CLUSTERS form and must mention the optional third part and its default. The javadoc on `generateData` must describe the n form and the rejection rules. The comment above the substring arithmetic disappears together with that arithmetic and is replaced by comments on the token parsing. The file header's "builds clustered normal values" gains that the number of values can be chosen. The comments elsewhere that quote 100,000 tuples are examples of the default and remain accurate.

A test should pin down that `generateData("CLUSTERS/2C")` still returns 100,000 ascending values. It should check that `generateData("CLUSTERS/2C/1000")` returns exactly 1,000 ascending values, with 500 below 15 and 500 above, which holds given the unit standard deviation. It should also check that "CLUSTERS/0C", "CLUSTERS/C", "CLUSTERS/2C/0", "CLUSTERS/2C/x" and "CLUSTERS/2C/10/1" each throw IllegalArgumentException, and that `loadData` passes the longer descriptions through unchanged, which it already does by handing over the full string.

@@ -2,7 +2,7 @@
  * Runs four stratified-sampling experiments on the dataset picked in a combo box and plots the
  * results through the inherited chart helpers. runTest dispatches to one test, and each test calls
  * loadData with the selected entry. loadData either queries DB2 or Oracle for one ascending,
- * non-null column or builds clustered normal values. The tests then either split the values into
+ * non-null column or builds a chosen number of clustered normal values. The tests then either split the values into
  * strata, allocate a sample and plot the variance of the average estimate, or plot a kernel
  * density or the sorted values themselves.
  */
@@ -57,6 +57,11 @@
 
 	String queryCount = null;
 
+	/**
+	 * Number of values generated for a CLUSTERS entry that does not give its own count.
+	 */
+	private static final int DEFAULT_NO_GENERATED = 100000;
+
 	// available datsets
 	private final String[] dbItems = { 
 		"BASEBALL", "DWH", "CLUSTERS"
@@ -93,11 +98,16 @@
 	private JComboBox datasetCombo;
 	/**
 	 * Each entry reads ITEM/TABLE/ATTRIBUTE, where ITEM must match a dbItems entry; for CLUSTERS
-	 * the second part is a cluster count followed by one letter.
+	 * the second part is a cluster count followed by one letter, and an optional third part gives
+	 * the number of values to generate (100,000 when left out).
 	 */
 	private String[] datasets = 
 	{ 	
 		"CLUSTERS/2C",
+		"CLUSTERS/3C",
+		"CLUSTERS/5C",
+		"CLUSTERS/2C/1000",
+		"CLUSTERS/2C/10000",
 		"BASEBALL/BATTING/G",
 		"BASEBALL/BATTING/AB",
 		"BASEBALL/BATTING/R",
@@ -218,14 +228,29 @@
 	/**
 	 * "CLUSTERS/kC" yields 100,000 values in k normal clusters (standard deviation 1, centres 10,
 	 * 20, ...: positive, as cumSqrtF needs), ascending as loadData's results are.
+	 * "CLUSTERS/kC/n" yields n values instead, spread over the same k clusters. The cluster part
+	 * needs a positive count before its letter, and n must be positive; anything else is rejected
+	 * with an IllegalArgumentException, as unknown items are in loadData.
 	 */
 	public List<Tuple> generateData(String description) { 
-		// For CLUSTERS/2C the suffix is 2C; dropping its last character gives k = 2.
-		String clusters = description.substring(description.indexOf('/') + 1);
-		int k = Integer.parseInt(clusters.substring(0, clusters.length() - 1));
+		StringTokenizer st = new StringTokenizer(description, "/");
+		// skip the item, which loadData has already matched
+		st.nextToken();
+		if (!st.hasMoreTokens()) { 
+			throw new IllegalArgumentException("missing cluster count in " + description); 
+		}
+		// For CLUSTERS/2C the cluster part is 2C; dropping its last character gives k = 2.
+		String clusters = st.nextToken();
+		int k = parsePositive(clusters.substring(0, clusters.length() - 1), description);
+		// For CLUSTERS/2C/10000 the third part gives n = 10000; without it n is the default.
+		int n = DEFAULT_NO_GENERATED;
+		if (st.hasMoreTokens()) { n = parsePositive(st.nextToken(), description); }
+		if (st.hasMoreTokens()) { 
+			throw new IllegalArgumentException("too many parts in " + description); 
+		}
 		Normal normal = new Normal(0, 1, new MyRandom().getMersenneTwister());
-		ArrayList<Tuple> data = new ArrayList<Tuple>();
-		for (int i = 0; i < 100000; i++) {
+		ArrayList<Tuple> data = new ArrayList<Tuple>(n);
+		for (int i = 0; i < n; i++) {
 			// i % k + 1 cycles the centre through 1..k; with k = 2 the values alternate around 10
 			// and 20.
 			data.add(new DoubleValue(10.0 * (i % k + 1) + normal.nextDouble()));
@@ -233,6 +258,23 @@
 		// Sorting gives the same ascending order that loadData returns.
 		Collections.sort(data, new TupleComparator(new ColumnValueFunction(0)));
 		return data;
+	}
+
+	/**
+	 * Reads a positive count from one part of a CLUSTERS entry, rejecting zero, negatives and
+	 * anything that is not a number.
+	 */
+	private int parsePositive(String part, String description) { 
+		int value;
+		try { 
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) { 
+			throw new IllegalArgumentException("not a number: '" + part + "' in " + description);
+		}
+		if (value <= 0) { 
+			throw new IllegalArgumentException("not positive: " + value + " in " + description);
+		}
+		return value;
 	}
 
 	/**
